The way enum values are stored in a parcel is spelled out by hand at every use in the review filter criteria. The count-then-names layout of the employment statuses is described once where it is written and again, far away, where it is read. Anyone touching one side has to remember the other, and a mismatch compiles cleanly and only fails when a parcel is restored. Please simplify this so that each rule is stated once, with reading and writing easy to compare. The parcel contents, the field order, the public constructors and the failures on bad data must stay exactly as they are.

The criteria class writes its fields in a fixed order and reads them back in the Parcel constructor. Two of those fields are made of enums: jobStatus, a list, and sortType, a single value. Both depend on the same convention, that an enum is stored as its name. That convention appears four times today: twice as a valueOf over readString()!! in the constructor, and twice as a writeString of a name in writeToParcel. Nothing ties the four together except the reader's attention.

The list is the more fragile half. The writer puts down jobStatus.size and then one name per element, while the constructor builds a MutableList from readInt() and reads that many names. These are two ends of one small format, yet they sit in separate functions, each with its own comment explaining the same layout. If somebody changed one end, say by dropping the count, the compiler would have no complaint, and the reader would take the wrong values for every field that follows.

I want each convention to exist as a writer and reader pair placed side by side. So I add writeEnum and readEnum for a single value, and writeEnumList and readEnumList for the counted list, with the list versions built on the single ones. The constructor and writeToParcel then say only which field comes next, which is the one thing they really have to agree on. The two comments about the list layout shrink to one, beside the code that implements it.

The readers need to know which enum to build, so they are inline with a reified type parameter and use enumValueOf from the standard library. I could pass a valueOf function in as an argument instead, but that would leave the enum conversion at each call, which is the repetition I am trying to remove. Switching to ordinals or to Serializable would make the code shorter too, but it would change what is stored in the parcel, and this work has no business doing that. The calls in the constructor name their enum type explicitly, so the stored type of each field stays readable there.

I keep the helpers private in the companion object. The delegating call in the Parcel constructor runs before there is an instance, so instance methods are not available to it, whereas companion functions are. Top-level functions would work as well, but names as general as readEnum could collide with something else in the package, and nothing outside this class needs them. The constructor keeps its signature, and code that builds the criteria with no arguments, as the activity and the filter fragment do, is not involved at all.

Take a jobStatus of [REGULAR, PART_TIME]. The present lines write the int 2, then "REGULAR", then "PART_TIME", and after those the name of sortType. With the helpers, writeEnumList writes 2 and calls writeEnum for each element, giving the same two strings, and writeEnum(sortType) adds the same name after them. Reading takes 2 from readInt() and turns two strings back into constants in the same order. An empty list writes only 0 and comes back as an empty list, both before and after.

Failures need the same care. If a stored status were "UNKNOWN_STATUS" and matched no constant, valueOf throws an IllegalArgumentException today, and enumValueOf does the same for the reified type. A null string still hits the !! and throws a NullPointerException before any lookup. I also keep MutableList as the thing that readEnumList builds and returns. The property is declared as a List, but a caller, perhaps a Java one, may be changing the restored list in place, and a read-only result would be a needless surprise.

I leave onlyCurrentEmployees and location alone. The flag is written as 1 or 0 and read as nonzero in a single place each, so a helper pair for it would add indirection without removing any repetition. The location already goes through the platform's own writeParcelable and readParcelable. The constructor's comment still has to mention the nonzero rule, and the file header gains a few words saying where the enum handling lives.

A test should pin the format and not just the round trip, because a round trip would still pass if both ends changed together. I would write criteria with two statuses to a Parcel, rewind it, and read the raw values by hand: title, 2, the two names, the sort name, then the flag. Beside that I would check a round trip with an empty status list and a null location, and that an unrecognised name still throws. Since this relies on a real Parcel, it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * review search, and lets them cross Android component boundaries as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Enums travel as their
- * names.
+ * names, through private helpers in the companion object that keep each write beside its matching
+ * read.
  */
 package com.weldelio.gdandroid2.data
 
@@ -26,13 +27,13 @@
 ) : Parcelable {
 
     /**
-     * The status list is read as a count followed by that many names. valueOf throws if a name
-     * matches no constant, and any nonzero int becomes true.
+     * Reads the fields in the order writeToParcel writes them. An enum name that matches no
+     * constant throws, and any nonzero int becomes true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        MutableList(parcel.readInt()) { EmploymentStatusEnum.valueOf(parcel.readString()!!) },
-        ReviewsSortOrderEnum.valueOf(parcel.readString()!!),
+        parcel.readEnumList<EmploymentStatusEnum>(),
+        parcel.readEnum<ReviewsSortOrderEnum>(),
         (parcel.readInt()) != 0,
         parcel.readParcelable(InfositeReviewFilterCriteria::class.java.classLoader)
     )
@@ -57,17 +58,36 @@
             EmploymentStatusEnum.INTERN,
             EmploymentStatusEnum.CONTRACT
         )
+
+        // The helpers below come in pairs, a writer and the reader that has to match it. They
+        // live here because the Parcel constructor needs them before an instance exists.
+
+        // An enum is stored as its name.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Throws if the stored name matches no constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        // Writing the size first tells the reader how many names follow. For example,
+        // [REGULAR, PART_TIME] writes 2, then "REGULAR", then "PART_TIME".
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeEnum(it) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): MutableList<T> =
+            MutableList(readInt()) { readEnum<T>() }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(jobTitle)
-            // Writing the size first tells the reader how many names follow. For example,
-            // [REGULAR, PART_TIME] writes 2, then "REGULAR", then "PART_TIME".
-            writeInt(jobStatus.size)
-            jobStatus.forEach { parcel.writeString(it.name) }
-            writeString(sortType.name)
+            writeEnumList(jobStatus)
+            writeEnum(sortType)
             writeInt(if (onlyCurrentEmployees) 1 else 0)
             // A null location is written as null and read back as null.
             writeParcelable(location, flags)
